A cancelled bill can be made up of several lines, one per fee head, but the cancelled-bill detail can only have its values replaced. Every caller must total the amounts and join the fee head names itself, and it is easy to overwrite a figure that should have been added.

The detail should be able to take a bill line by line, keeping running fee, pending and paid totals free of binary rounding noise, and naming each fee head once. Missing values must not disturb what is held, and a line from a different bill must be refused. Existing setters, getters and the XML form stay as they are.

The class describes one cancelled bill, but it offers only plain getters and setters for the figures that describe it. setFeeAmount, setAmountPending and setAmountPaid each assign their argument over whatever was there, and setFeeHeadName does the same with the name. That is enough when a bill is a single line. When it has several, the object has no notion of "one more line", so the totalling has to live outside it.

The cost of that already shows in the program. FeeAndToolsEventsServiceImpl tests each amount for null, then sets the fee and the paid amount to the held value plus the bill's value, but for the pending amount it sets the bill's value alone. So for a bill with several lines the pending figure is whatever came last, while the other two are totals. Whether someone meant that still has to be checked, but it is exactly the slip that hand-written accumulation invites.

I want the accumulation to sit next to the fields it concerns. Each of the three amounts gets an add method beside its setter, the fee head name gets one too, and addBillLine takes a whole line and uses all of them. The single-value methods stay public because a caller that already walks its own list can then move over one figure at a time. Most callers should prefer addBillLine, since it makes forgetting a figure hard.

The alternative is to make the setters themselves accumulate, and I reject it. A setter that adds would break the service, which reads the held amount, adds to it and sets the result; it would count earlier lines twice. It would also surprise JAXB, which calls setters to fill an object while unmarshalling. Setters must go on meaning "replace", and the class comment should say so now that there are two families of methods.

Another option is to hold a list of line objects and compute the totals in the getters. That is the tidier model in the abstract, but a list property would probably show up in the event that is sent, and the setters would then have to fight with computed values. The receiving side presumably relies on the flat form, so I keep the existing fields as the only state. The new methods are not getter and setter pairs, and the one new constant is static, so the bound XML properties stay as they are.

Take a bill with two lines: Tuition with fee 1000.0, pending 400.0 and paid 600.0, then Library with fee 250.5, pending 250.5 and paid 0.0. Calling the present setters once per line leaves 250.5, 250.5 and 0.0 with the name Library, because each call replaces the last. Feeding the same two lines to addBillLine leaves a fee of 1250.5, a pending amount of 650.5, a paid amount of 600.0 and the name "Tuition, Library".

The amounts are Double, and adding them with the plus operator brings binary noise into a figure that people read as money. Fees of 0.1 and 0.2 come to 0.30000000000000004 that way. I add through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert back at the end, so the same two fees give 0.3. Changing the field type to BigDecimal would be purer, but it would break every caller that passes or reads a Double, so the decimal arithmetic stays inside the private helper.

Null needs a firm rule, because the fields start null and a line may lack a figure. If the incoming amount is null, the held one is returned unchanged; if nothing is held yet, the incoming amount becomes the total. Two nulls therefore stay null rather than turning into 0.0, which matters because null says that no amount was given and zero says that nothing was owed or paid. The first amount is also kept as the very value passed in, with no conversion. NaN or an infinity is not an amount, and BigDecimal.valueOf throws NumberFormatException once one has to be added to something; I am content with that.

For fee head names I join with a comma and a space, and I name each head once. Two Tuition lines on a bill should add up in the amounts, but repeating the name tells the reader nothing. A bare contains on the joined text would be wrong: with "Lab Advance" held, a line for "Lab" would look as if it were already present. Wrapping both the held text and the new name in the separator before comparing makes the match apply to whole names, so the result is "Lab Advance, Lab".

That comparison has one limit, which comes from keeping the names in a single string. If a head's own name contains a comma and a space, such as "Hostel, Mess", then a later "Mess" counts as already named. Avoiding this would need a separate collection of names, and I do not think it is worth extra state in an object meant to be sent. Null and blank names are skipped, so they never leave a dangling separator.

The bill number deserves a check, because the object stands for one bill and a total across two bills under one number would be quietly wrong. addBillLine takes the number of the line, adopts it when none is held, and throws IllegalArgumentException when both are present and differ. A line without a number is accepted, since there is nothing to contradict. The check comes before any amount is touched, so a refused line leaves the totals as they were. A caller that deliberately lumps several bills together can still use the single-value methods.

The comment above the amounts says that nothing enforces pending plus paid being equal to the fee, with 1000.0, 400.0 and 500.0 as its example. I leave that true. Adding lines totals the three figures separately and does not compare them, because rejecting an unbalanced line would be a new business rule that nothing here asks for. The comment gains a sentence on what null means and on the totals staying independent, so nobody reads the new methods as a reconciliation.

Existing code keeps compiling and behaving as it does, since no setter or getter changes its signature or body. The service does not have to move at once. When it does, its pending figure becomes a total instead of the last value, which receivers of the event would notice, and the separator it uses today for names should be compared with this one first. That is a decision for that class and not something to slip in here.

A test should pin down the two-line bill with all four results, the 0.1 and 0.2 case with an exact 0.3, and a null amount both before and after a real one. For names it should cover a repeated head, the "Lab Advance" and "Lab" pair, and a blank. For the bill number it should cover adoption from the first line, a line with no number, and a mismatch that throws while the amounts and the name stay unchanged. One marshalling test that compares the element names before and after adding lines would guard the XML form.

@@ -3,6 +3,9 @@
  * student it belongs to, and the same five event header strings as
  * ServiceRequestCompletedEventModel. Only billType and settlementStatus are typed as enums. The
  * bill and due dates stay strings, so their format is whatever the sender used.
+ *
+ * A bill may consist of several lines, one per fee head. Such a bill can be built up line by line
+ * with addBillLine, which totals the amounts and collects the fee head names.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -10,10 +13,14 @@
 import in.oblaro.academia.common.enumeration.RaiseBillType;
 import in.oblaro.academia.common.wsentity.WSBaseEntity;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Carries the values its callers read and write; every field starts null.
+ * Carries the values its callers read and write; every field starts null. The setters replace a
+ * value, while the add methods fold one more bill line into what is already held. The add methods
+ * are not bean properties, so they do not change the XML form.
  */
 @XmlRootElement
 public class WSAIMBillCancelledDetail extends WSBaseEntity {
@@ -21,8 +28,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the fee head names when a bill has more than one.
+	 */
+	private static final String FEE_HEAD_SEPARATOR = ", ";
+
+	/**
 	 * feeAmount, amountPending and amountPaid are stored independently. Nothing here enforces that
-	 * pending plus paid equals the fee, so 1000.0, 400.0 and 500.0 are kept exactly as set.
+	 * pending plus paid equals the fee, so 1000.0, 400.0 and 500.0 are kept exactly as set. Adding
+	 * bill lines totals each of the three on its own and does not compare them either. Null means
+	 * that no amount has been given yet, which is not the same as 0.0.
 	 */
 	private Double feeAmount;
 
@@ -30,6 +44,10 @@
 
 	private Double amountPaid;
 
+	/**
+	 * One fee head name, or several joined by FEE_HEAD_SEPARATOR when the bill was built up from
+	 * lines with different fee heads.
+	 */
 	private String feeHeadName;
 
 	private String billNo;
@@ -76,6 +94,15 @@
 		this.feeAmount = feeAmount;
 	}
 
+	/**
+	 * Adds the fee of one bill line to the fee held so far.
+	 *
+	 * @param amount the fee of the line; null leaves the held fee as it is
+	 */
+	public void addFeeAmount(Double amount) {
+		this.feeAmount = sum(this.feeAmount, amount);
+	}
+
 	public Double getAmountPending() {
 		return amountPending;
 	}
@@ -84,6 +111,15 @@
 		this.amountPending = amountPending;
 	}
 
+	/**
+	 * Adds the pending amount of one bill line to the pending amount held so far.
+	 *
+	 * @param amount the pending amount of the line; null leaves the held amount as it is
+	 */
+	public void addAmountPending(Double amount) {
+		this.amountPending = sum(this.amountPending, amount);
+	}
+
 	public Double getAmountPaid() {
 		return amountPaid;
 	}
@@ -92,6 +128,15 @@
 		this.amountPaid = amountPaid;
 	}
 
+	/**
+	 * Adds the paid amount of one bill line to the paid amount held so far.
+	 *
+	 * @param amount the paid amount of the line; null leaves the held amount as it is
+	 */
+	public void addAmountPaid(Double amount) {
+		this.amountPaid = sum(this.amountPaid, amount);
+	}
+
 	public String getFeeHeadName() {
 		return feeHeadName;
 	}
@@ -100,6 +145,26 @@
 		this.feeHeadName = feeHeadName;
 	}
 
+	/**
+	 * Adds the fee head name of one bill line to the names held so far. A name that is already
+	 * held is not repeated. Whole names are compared, so "Lab" is added next to "Lab Advance".
+	 *
+	 * @param name the fee head name of the line; null or blank leaves the held names as they are
+	 */
+	public void addFeeHeadName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		if (this.feeHeadName == null || this.feeHeadName.isEmpty()) {
+			this.feeHeadName = name;
+			return;
+		}
+		String held = FEE_HEAD_SEPARATOR + this.feeHeadName + FEE_HEAD_SEPARATOR;
+		if (!held.contains(FEE_HEAD_SEPARATOR + name + FEE_HEAD_SEPARATOR)) {
+			this.feeHeadName = this.feeHeadName + FEE_HEAD_SEPARATOR + name;
+		}
+	}
+
 	public String getBillNo() {
 		return billNo;
 	}
@@ -108,6 +173,46 @@
 		this.billNo = billNo;
 	}
 
+	/**
+	 * Folds one line of the cancelled bill into this detail: the amounts are added to the totals
+	 * and the fee head name joins the names held so far. The bill number is taken from the first
+	 * line that has one, unless it was set before.
+	 *
+	 * @param billNo the number of the bill the line belongs to, or null when the line has none
+	 * @param feeHeadName the fee head of the line
+	 * @param feeAmount the fee of the line
+	 * @param amountPending the pending amount of the line
+	 * @param amountPaid the paid amount of the line
+	 * @throws IllegalArgumentException if the line belongs to another bill; nothing is added then
+	 */
+	public void addBillLine(String billNo, String feeHeadName, Double feeAmount,
+			Double amountPending, Double amountPaid) {
+		if (this.billNo == null) {
+			this.billNo = billNo;
+		} else if (billNo != null && !this.billNo.equals(billNo)) {
+			throw new IllegalArgumentException("Bill line belongs to bill " + billNo
+					+ ", not to bill " + this.billNo);
+		}
+		addFeeHeadName(feeHeadName);
+		addFeeAmount(feeAmount);
+		addAmountPending(amountPending);
+		addAmountPaid(amountPaid);
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. If one side is null the other is returned
+	 * unchanged, and two nulls stay null.
+	 */
+	private static Double sum(Double held, Double amount) {
+		if (amount == null) {
+			return held;
+		}
+		if (held == null) {
+			return amount;
+		}
+		return BigDecimal.valueOf(held).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 	public RaiseBillType getBillType() {
 		return billType;
 	}
